FileRecordReader gives back the same kind of list whether the main file was sound, the ".bak" sibling stood in for it, or the entries broke off halfway. Code that holds a reader therefore cannot know that records may be stale or missing, and may write a shortened list back as if it were whole.

Callers should be able to ask a reader which file its content came from, including the case where a main file failed its length check but was used anyway, and whether the last read of the records stopped early. The records returned today, and when null is returned, must stay as they are.

The reader recovers from trouble quietly. The class comment says that the ".bak" sibling is read when the header check fails, and that read and decode errors are swallowed. That is a sensible policy for a launcher, which should come up with whatever it can find. The cost is that the recovery is invisible to the code that asked for the records: a list is a list, whatever happened on the way to it.

Two separate facts get lost. The first is the origin of the content. When the length check on the main file fails, the code reports `sp_82` for model paths and goes on to the backup, but nothing on the object records that. The second is whether the walk over the entries reached the end. The comment in `readRecords` states that a bad length or a parse error ends the loop and that the records parsed before it are still returned, so a partial list looks exactly like a full one.

The existing private field `usedBackup` looks like the answer to the first question, but it is not. Where the backup is read, it is set under a comment about headed contents whose first 13 bytes are dropped, so it steers the stripping of the header and does not record where the bytes came from. Exposing it would tie a public answer to a private parsing detail. I leave its role alone, put a comment on it that says what it means, and keep the origin in a field of its own.

A plain yes or no for the origin is also too coarse, because there are four outcomes. The main file can pass the check. The backup can replace it. The main file can fail the check with no backup taking its place, in which case its bytes still go on to decoding. Or nothing usable comes out at all. The third case matters most to a caller, since the content is suspect and there was nothing better to use, and a boolean would have to fold it into one of its neighbours. So I use four int constants, which are light and suit a class of this age and style.

The origin has to be tracked in step with the bytes. A local `loadedFrom` starts as the main file, becomes suspect as soon as the length condition fails, and becomes the backup at the point where the backup bytes have been taken. It reaches the `source` field only right after `content` is assigned. If decoding yields nothing, `source` keeps its initial `SOURCE_NONE`, so a reader can never name a file while holding no content.

Take the example in the comment, a main file of 100 bytes whose header holds 90. The condition `fileSize != storedSize` is true, so today the code turns to the backup and the caller learns nothing of it. With the new lines the same path is followed, and `getSource` answers `SOURCE_BACKUP` if a backup was read and decoded. If there is no backup file, it answers `SOURCE_MAIN_SUSPECT` provided the main bytes decode to something. If the header holds 100 instead, and there is room for a payload, the condition is false and the answer is `SOURCE_MAIN`.

For the second fact, the walk has one normal exit, the branch taken when no further separator is found. At that moment `pos` is where the last entry ended, so comparing it with `rest.length()` says whether everything was consumed. I set `cutShort` to true before the walk and let only that branch correct it. Any exit through an error then leaves the flag true with no extra code in the error handling, and a later change to the loop cannot forget to raise it.

With "3:abc2:de" the text is 9 characters long. The first entry covers 2..5 and the second 7..9, so `pos` is 9 when the search fails and `cutShort` becomes false. With "3:abc2" the first entry ends at 5, no further ':' is found, and the method returns one record, just as it would for "3:abc". Today the two cannot be told apart. With the comparison, 5 against a length of 6 gives true for the former, and 5 against 5 gives false for the latter.

A length that points past the end is covered too. In "3:abc2:d" the second entry claims to end at 9 in a text of 8 characters. `AppItem.parse` probably throws on that range, which leaves the flag at true. If it tolerates the range instead, `pos` becomes 9, the search finds nothing, and 9 differs from 8, so the answer is again true. Content with no separator at all gives an empty list and true, which is right, because text was there and none of it was understood.

One assumption needs checking against the code that writes these files: that nothing follows the last entry. The format described in the comments has no trailer, but if a writer or the decryption step left padding at the end, a whole list would be flagged as cut short. I prefer the strict comparison until that is shown to happen, since a false alarm costs a caller less than a silently lost entry. The flag also describes the latest call to `readRecords`, so before the first call, and when there is no content, it is false. The accessor's comment says so.

I considered throwing on a broken walk or returning null for it, and rejected both. Existing callers rely on getting whatever could be salvaged, and the lists they receive must not change. `AppCenterPaths` builds a reader with the one-argument constructor and returns it, and that keeps working untouched. It probably hands it out as a `RecordReader`, in which case code that wants the new answers has to hold the concrete type. Extending the interface would force every other implementation to follow, so I leave that for when a caller needs it.

Tests should pin down each origin with small files in a temporary directory: a sound main file, a main file with a wrong stored total both with and without a backup, and neither file present, where `readRecords` still returns null and the origin is `SOURCE_NONE`. For the walk, they should cover a complete text, one ending in a stray length, and one whose last length runs too far. Each case should also check the number of records returned, at least for the first two texts, so that the added answers are shown to leave the list itself alone.

@@ -4,7 +4,8 @@
  * stored total length. If that check fails, the ".bak" sibling is read instead. The header is then
  * stripped and the rest decrypted with ByteUtils into a UTF-8 string, which readRecords walks as
  * length-prefixed entries. Read and decode errors are swallowed, leaving the reader empty rather
- * than throwing.
+ * than throwing. getSource tells which file the content came from, and isCutShort whether the last
+ * readRecords call stopped before the end of it.
  */
 package com.uc.browser.launcher.model.appcenter;
 
@@ -20,8 +21,32 @@
 import java.util.ArrayList;
 
 public final class FileRecordReader implements RecordReader {
+    /** Nothing could be read or decoded, so there are no records. */
+    public static final int SOURCE_NONE = 0;
+
+    /** The main file was read, and its length matched the total stored in its header. */
+    public static final int SOURCE_MAIN = 1;
+
+    /**
+     * The main file failed the length check, but no backup took its place, so its bytes were
+     * decoded all the same.
+     */
+    public static final int SOURCE_MAIN_SUSPECT = 2;
+
+    /** The main file was missing or failed the length check, and the backup was read instead. */
+    public static final int SOURCE_BACKUP = 3;
+
     private String content;
+
+    // Despite its name, this only says that the bytes read start with a header to strip. The file
+    // they came from is kept in source.
     private boolean usedBackup;
+
+    // One of the SOURCE_ constants. It leaves SOURCE_NONE only together with content being set.
+    private int source = SOURCE_NONE;
+
+    // Whether the last walk in readRecords ended before the end of content.
+    private boolean cutShort;
 
     public FileRecordReader(String filePath) {
         int expectedSize;
@@ -85,7 +110,12 @@
         // The main file is rejected when it has no room for a payload or when its length differs
         // from the stored total, for example a 100-byte file whose header holds 90. The backup is
         // then read with no size check of its own.
+        // loadedFrom names the file whose bytes are in fileData, and is copied to source once
+        // they decode.
+        int loadedFrom = SOURCE_MAIN;
         if (fileSize <= expectedSize || fileSize != storedSize) {
+            loadedFrom = SOURCE_MAIN_SUSPECT;
+
             if (ModelDebug.isModelPath(filePath)) {
                 ModelDebug.reportStat("sp_82");
             }
@@ -135,6 +165,7 @@
                     // Backup contents are always treated as headed, so their first 13 bytes are
                     // dropped.
                     usedBackup = true;
+                    loadedFrom = SOURCE_BACKUP;
                 }
             }
         }
@@ -158,8 +189,27 @@
         } else {
             try {
                 content = new String(decoded, "UTF-8");
+                source = loadedFrom;
             } catch (UnsupportedEncodingException e) {}
         }
+    }
+
+    /**
+     * Tells which file the content came from, as one of the SOURCE_ constants. Any answer other
+     * than SOURCE_MAIN means that the main file did not load cleanly, so the records may be older
+     * than the last save, or damaged.
+     */
+    public final int getSource() {
+        return source;
+    }
+
+    /**
+     * Tells whether the last readRecords call stopped before the end of the content, so that the
+     * list it returned may lack entries. The answer is false before the first call, and always
+     * false when there is no content to walk.
+     */
+    public final boolean isCutShort() {
+        return cutShort;
     }
 
     @Override
@@ -169,6 +219,9 @@
         }
 
         ArrayList records = new ArrayList();
+        // Only the normal end of the walk clears this again, so an error leaves it set.
+        cutShort = true;
+
         // A bad length or a parse error ends the loop, and the records parsed before it are still
         // returned.
         try {
@@ -181,6 +234,9 @@
                 // reads 2 and parses 7..9. Then no ':' remains and the list is returned.
                 int sepIndex = rest.indexOf(':', pos);
                 if (pos < 0 || sepIndex <= 0 || sepIndex > rest.length()) {
+                    // The list is whole only if the last entry ended exactly at the end of the
+                    // text. Leftover text, or a length that points past the end, is a break.
+                    cutShort = pos != rest.length();
                     return records;
                 } else {
                     int lenStart = pos;
